The wavy border does not sit evenly in its frame. It is built from whole cells of a fixed size, so whatever is left of the frame after the last cell stays empty on the right and at the bottom. The left and top margins are always one cell, while the other two can be almost twice as wide, and a cloud mark looks shifted to the upper left. The border should keep a one-cell margin on all four sides whenever at least one cell fits in each direction. Bulge counts, bulge depth, drawing order and existing calls should stay as they are.

The border is made of whole cells only. updateGrid stores how many cells fit inside a one-cell margin, and buildDottedPath multiplies those counts by cellSize to get width and height. The left and top edges start exactly one cell inside drawFrame, so the right and bottom edges land wherever the last whole cell ends. The existing comment admits it: any remainder of the frame stays unused on the right and bottom.

The Cloud mark calls updateGrid and then buildDottedPath with its view frame and a cell of 44. Take a frame at the origin that is 300 wide and 200 high. Between the margins there are 212 by 112 units, which hold 4 columns and 2 rows. Today width is 176 and height is 88, so the border runs from x 44 to 220 and from y 44 to 132. That leaves 80 units free on the right and 68 at the bottom, against 44 on the left and top. The remainder can be almost a full cell, which is easy to see at this cell size.

The cheapest remedy would be to shift the start by half of the remainder. That centres the border, and the 点线居中 comments suggest centring was the intent. However, the margin would then vary between one cell and almost one and a half cells, and it would differ between the horizontal and vertical directions. While the user resizes a mark, the border would also still jump each time another cell fits. I prefer to spread the remainder over the cells, so the border follows the frame on every side.

So each direction gets its own step: the usable length divided by the cell count. For the example frame, the column step is 212 / 4 = 53 and the row step is 112 / 2 = 56. The right edge then lies at 44 + 4 * 53 = 256 and the bottom edge at 44 + 2 * 56 = 156, which leaves 44 on both of those sides. The third bottom segment, which today goes from x 132 to 176, goes from 150 to 203.

I leave the counts alone. Rounding them to the nearest number instead of counting whole cells would keep steps closer to cellSize, but it would change the number of bulges and what updateGrid reports. With whole cells a step is never shorter than cellSize and always shorter than twice cellSize. The long end of that range occurs only with a single cell, and the stretch shrinks quickly as the count grows.

Bulge depth is a separate question. If it followed the step, the bulges on the horizontal edges would have a different depth from those on the vertical edges, and long ones could reach further into the margin. I therefore keep passing cellSize to addCurvedSegment, so the control points stay half a cell outside the rectangle on every side. For the third bottom segment above, both control points sit at y 178, which is 22 below the edge. A stretched bulge is slightly flatter in proportion, which I accept, and the comment on addCurvedSegment should say that the depth does not stretch.

The four loops do not take fractional steps well. The right and top loops move endPoint by subtracting cellSize from the previous segment's end, which is why their comment insists on the loop order. With a step such as 190 / 9, repeated subtraction accumulates rounding error, and the path would drift away from its starting corner. It is safer to compute every point from the two ends of its edge and the cell index, so an error never carries over to the next segment.

Once points are computed that way, the four loops differ only in their corners and their count. I fold them into one private function, addEdge, which takes an edge's start and end and the number of cells on it. buildDottedPath then names the four corners' coordinates once and calls addEdge for left, bottom, right and top in the present order. That order still matters, because cubicTo continues from the current point and the direction of travel decides which side the bulges point to.

Small frames need care, because dividing by a count of zero would give an unusable step. When no whole cell fits in a direction, stretchedStep returns cellSize, so the count times the step is the same product as today, including for a negative count. An edge with no cells draws nothing, since its loop body never runs. A frame with rows but no columns therefore still gives the same collapsed figure horizontally, with only its rows stretched. I do not want to invent a new shape for tiny marks here.

The meaning of updateGrid's result deserves a warning. It reports whether the counts changed, and until now a frame that kept its position and its counts also kept its path. With stretched cells, widening the frame from 300 to 305 still gives 4 columns but moves the right edge from 256 to 261. Cloud ignores the result and builds the path every time, so it is not affected. Any caller that rebuilds only on true would keep an outdated path, so I state this in the comment above the function instead of changing what it returns.

Existing cloud marks will look different when they are drawn again: their right and bottom edges move outward by less than one cell, while the upper left corner stays put. That is the purpose of the change. The border still keeps a full cell of margin, so it should not be clipped by the view. If selection or hit testing relies on the traced path, it probably follows along, but that still has to be checked.

A test should pin down the points given to cubicTo for the 300 by 200 frame: 12 segments, corners at (44, 44), (44, 156), (256, 156) and (256, 44), and a last point back at the start within a small tolerance. A frame that is an exact multiple, such as 220 by 220 with cell 20, should give the same points as today, because its step is exactly 20. A third case with no whole column should confirm that every coordinate stays finite. A frame with a nonzero left and top is also worth including, since both offsets enter every edge.

@@ -2,7 +2,9 @@
  * Traces a wavy border of one outward bulge per cell around a rectangle. updateGrid stores how
  * many whole cells fit inside a one-cell margin, and buildDottedPath reads those counts, so
  * updateGrid must run first with the same frame and cell size. The path goes down the left side,
- * right along the bottom, up the right side and back left along the top.
+ * right along the bottom, up the right side and back left along the top. The cells of an edge are
+ * stretched evenly, so the border keeps a margin of one cell on all four sides whenever at least
+ * one cell fits in each direction.
  */
 package cn.nordalix.document.biz.helper
 
@@ -20,6 +22,8 @@
     private var rowCount = 0
 
     // 返回网格的行列数是否发生变化
+    // The result covers the counts only. A slightly resized frame can keep its counts and still
+    // need a new path, because the cells stretch with the frame.
     fun updateGrid(drawFrame: RectF, cellSize: Float): Boolean {
         val oldColumnCount = columnCount
         val oldRowCount = rowCount
@@ -32,57 +36,32 @@
     }
 
     fun buildDottedPath(drawFrame: RectF, cellSize: Float, path: Path) {
-        var startPoint = floatArrayOf(cellSize, cellSize)
-        var endPoint = floatArrayOf(0f, 0f)
-
-        // The border spans whole cells only. With 9 columns of 20 it ends 180 to the right of its
-        // start, and any remainder of the frame stays unused on the right and bottom.
-        val width = columnCount * cellSize
-        val height = rowCount * cellSize
+        // The remainder of the frame is spread over all cells of an edge. For example, width 230
+        // with cell 20 leaves 190 for 9 columns, so each column is about 21.1 wide.
+        val left = drawFrame.left + cellSize
+        val top = drawFrame.top + cellSize
+        val right = left + columnCount * stretchedStep(drawFrame.width(), columnCount, cellSize)
+        val bottom = top + rowCount * stretchedStep(drawFrame.height(), rowCount, cellSize)
 
         // The caller's path is appended to, not reset.
         path.moveTo(drawFrame.left + cellSize, drawFrame.top + cellSize)
 
+        // Each edge starts where the previous one ends, so this order keeps the path continuous.
         // 点线居中, 左框
-        for (row in 0 until rowCount) {
-            startPoint[0] = cellSize + drawFrame.left
-            startPoint[1] = cellSize + drawFrame.top + row * cellSize
-            endPoint[0] = startPoint[0]
-            endPoint[1] = startPoint[1] + cellSize
-            addCurvedSegment(startPoint, endPoint, cellSize, path)
-        }
+        addEdge(left, top, left, bottom, rowCount, cellSize, path)
         // 点线居中, 底框
-        for (column in 0 until columnCount) {
-            startPoint[0] = drawFrame.left + column * cellSize + cellSize
-            startPoint[1] = drawFrame.top + height + cellSize
-            endPoint[0] = startPoint[0] + cellSize
-            endPoint[1] = startPoint[1]
-            addCurvedSegment(startPoint, endPoint, cellSize, path)
-        }
+        addEdge(left, bottom, right, bottom, columnCount, cellSize, path)
         // 点线居中, 右框
-        for (row in 0 until rowCount) {
-            startPoint[0] = drawFrame.left + width + cellSize
-            startPoint[1] = drawFrame.top + height + cellSize - row * cellSize
-            endPoint[0] = startPoint[0]
-            // The right and top edges step their end point from the previous segment's end, so the
-            // four loops must run in this order for the path to stay continuous.
-            endPoint[1] -= cellSize
-            addCurvedSegment(startPoint, endPoint, cellSize, path)
-        }
+        addEdge(right, bottom, right, top, rowCount, cellSize, path)
         // 点线居中, 顶框
-        for (column in 0 until columnCount) {
-            startPoint[0] = drawFrame.left + width + cellSize - column * cellSize
-            startPoint[1] = drawFrame.top + cellSize
-            endPoint[0] -= cellSize
-            endPoint[1] = startPoint[1]
-            addCurvedSegment(startPoint, endPoint, cellSize, path)
-        }
+        addEdge(right, top, left, top, columnCount, cellSize, path)
     }
 
     /**
      * The control points sit at one and two thirds along the segment, both pushed half a cell away
      * from the rectangle: left when going down, right when going up, down when going right and up
      * when going left. For cell 20 from (20,20) to (20,40) they are (10,26.7) and (10,33.3).
+     * A stretched segment is pushed by the same half cell, so all bulges are equally deep.
      */
     private fun addCurvedSegment(
         startPoint: FloatArray,
@@ -118,4 +97,35 @@
 
         path.cubicTo(controlPoint1[0], controlPoint1[1], controlPoint2[0], controlPoint2[1], endPoint[0], endPoint[1])
     }
+
+    // Without a whole cell there is nothing to stretch, and the step stays at cellSize.
+    private fun stretchedStep(frameLength: Float, cellCount: Int, cellSize: Float): Float {
+        return if (cellCount > 0) (frameLength - 2 * cellSize) / cellCount else cellSize
+    }
+
+    /**
+     * Adds one bulge per cell along a straight edge. Every point is computed from the ends of the
+     * edge, so rounding errors of fractional steps do not add up.
+     */
+    private fun addEdge(
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float,
+        cellCount: Int,
+        cellSize: Float,
+        path: Path
+    ) {
+        for (index in 0 until cellCount) {
+            val startPoint = floatArrayOf(
+                startX + (endX - startX) * index / cellCount,
+                startY + (endY - startY) * index / cellCount
+            )
+            val endPoint = floatArrayOf(
+                startX + (endX - startX) * (index + 1) / cellCount,
+                startY + (endY - startY) * (index + 1) / cellCount
+            )
+            addCurvedSegment(startPoint, endPoint, cellSize, path)
+        }
+    }
 }
